The external browser launcher always hands the page to whichever app the device resolves the view intent to. Code that creates the launcher cannot ask for a particular browser, even when it knows which one the user should stay in.

Let the creator of the launcher optionally name, by package, the browser to try first. If that browser cannot be found for the url, the page should still open the way it does today instead of failing. Launchers created without a preference must behave exactly as now, and a launch that cannot succeed anywhere must still surface as it does today.

The launcher takes only a `Context`, and `launch` builds an intent with `createViewIntent` and passes it straight to `context.startActivity(intent)`. Nothing at that point narrows the target, so the platform picks: the user's default handler, or a chooser if there is none. For a flow that sends someone out to a page and expects them back, the creator of the launcher may well have a view on which browser is right, and today there is no place to put it.

The preference belongs to the launcher rather than to a single call. `launch` is an override from `BrowsingLauncher`, so widening its parameters would probably pull the interface and its other implementations into this. A second constructor parameter, `preferredBrowserPackage`, that is nullable and defaults to null keeps the matter local. `BrowsingActivity` builds this launcher with a single argument in two places, one of them as a fallback, and both keep compiling and get a launcher with no preference.

The tempting short version is to set the package on the intent and start it. That makes things worse when the named browser is missing: the intent is then restricted to that package, `startActivity` throws, and a page that any other browser could have opened fails. A preference should be a first attempt and not a requirement, so I catch `ActivityNotFoundException` from that attempt and then start the unrestricted intent. I do the restricting on a copy, `Intent(intent).setPackage(...)`, so the original stays clean for the second attempt and `createViewIntent` keeps returning what it returns now. The copy carries over whatever that function put on the intent, so both attempts send the same thing.

I could ask the package manager first whether the browser is there. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be no for a browser that would in fact open. Attempting the start and reacting to the one exception that means nothing matched avoids that, and it also leaves no gap between checking and launching.

I keep the inner catch narrow on purpose. Any other exception from the first attempt, such as a `SecurityException`, goes up to the existing `catch (e: Exception)` in `launch`, which records `ExternalBrowserInvokedError`, and the failure is wrapped as the comment there says. If neither attempt finds an app, the second `startActivity` throws and reaches the same handler, so that event is recorded once and the cause is the failure of the unrestricted start. A preferred browser that was merely absent leaves no error event, because the launch as a whole succeeded.

Take a launcher made with only a context. Today it calls `startActivity` once with the plain intent; afterwards `preferredBrowserPackage` is null, the block is skipped, and the same single call happens. Now take one made with `"com.example.browser"`, which cannot be expressed today. With that browser installed, there is one start, with the intent's package set to that value, and the function returns. Without it, the first start throws `ActivityNotFoundException` and a second start follows with the package still null. An empty string should end up in that second case too, since no app has an empty package name.

Tests should use a fake context that records intents and can throw on demand. They should pin down four things: no preference gives exactly one start with a null package; an available preference gives exactly one start with that package; a missing one gives two starts, the second with a null package and the same data and extras as the first; and when both throw, the caller still gets the wrapped exception. A check that a `SecurityException` on the first attempt does not trigger a second start would guard the narrow catch.

@@ -1,5 +1,6 @@
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,7 +9,16 @@
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil
 import com.amazon.android.apay.commonlibrary.interfaces.model.APayException
 
-internal class ExternalBrowserLauncher (private val context: Context) : BrowsingLauncher {
+/**
+ * Launches urls in a browser app outside of the calling application
+ * @param context context used to start the browser
+ * @param preferredBrowserPackage package name of the browser to try first. When it is null, or no
+ * such browser can open the url, the device decides which app opens it
+ */
+internal class ExternalBrowserLauncher (
+        private val context: Context,
+        private val preferredBrowserPackage: String? = null
+) : BrowsingLauncher {
 
     /**
      * Opens a browser instance. Try and Catch is to ensure we raise an exception in case we are unable
@@ -24,13 +34,33 @@
             val intent = createViewIntent(url, browsingRequest)
             // With no app able to handle the view intent this throws, and the failure is wrapped
             // with its cause kept.
-            context.startActivity(intent)
+            startViewIntent(intent)
         } catch (e: Exception) {
             InstrumentUtil.addMetricEvent("ExternalBrowserInvokedError",
                     "BrowsingManager", browsingRequest.stitchingId)
             throw APayException("BROWSING_EXPERIENCE_ERROR",
                     "Unable to launch url on external browser", e)
         }
+    }
+
+    /**
+     * Starts the intent in the preferred browser when one is set, and otherwise, or when that
+     * browser is not available, in the app the device resolves the intent to
+     * @param intent view intent to be started, left unchanged
+     */
+    private fun startViewIntent(intent: Intent) {
+        if (preferredBrowserPackage != null) {
+            // Restrict a copy, so that the fallback below is still open to every browser.
+            val preferredIntent = Intent(intent).setPackage(preferredBrowserPackage)
+            try {
+                context.startActivity(preferredIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The preferred browser is missing or can not open the url. It is only a
+                // preference, so carry on without it.
+            }
+        }
+        context.startActivity(intent)
     }
 
     /**
